A download that fails or is cancelled partway ruins what was at savePath. The existing file is deleted before the first byte is written, and a broken transfer leaves a truncated file under the real name, which later code can mistake for a good one.

savePath should only ever hold the previous file or the complete new one. After a failure or a cancel during writing, the old file stays, no leftovers remain, and writing stops soon after the cancel. A temporary file beside savePath during the download is fine. Error texts and delivery to the observer stay as they are.

The weakness sits at the top of writeToFile. It builds a File for outFilePath, deletes it if it exists, and opens a FileOutputStream on that same path. From that moment the previous content is gone, although not one byte of the replacement has been read. Everything after that is a bet that the transfer runs to its end.

When the bet is lost, the method reports the failure and closes both streams, but it does nothing about the file. Say savePath holds a good 5000-byte file and the new body is 2500 bytes long, with the connection dropping on the third read. The present lines write 1024 and 1024 bytes, the read throws, onError gets "IOException", and savePath is left holding 2048 bytes of a 2500-byte file. The old 5000 bytes are lost as well.

Cancelling has the same hole and one more. The copy loop never asks whether anyone still wants the result. Disposing the observer probably makes a streaming read fail, because the request is cancelled underneath it, and that ends in the same truncated file. If the body is already in memory, the loop probably just carries on and replaces the file after the user has said stop.

What I want is an invariant on savePath: it holds either what was there before or the whole new body. The usual way to get this is to write to a neighbouring file and rename it over the target at the end. On Android a rename within one directory replaces an existing regular file in one step, so a reader never meets a half-written state, and nothing has to be deleted beforehand.

A smaller fix suggests itself: keep writing straight to savePath and delete the file in the error branches. That removes the truncated file but still destroys the old one, and it does nothing if the process is killed mid-write. Copying the old file aside first and restoring it on failure costs an extra copy and has its own failure modes. The part file is simpler than both.

The name of the part file needs some thought. A fixed name such as savePath plus ".part" looks enough until someone cancels and immediately starts again with the same path. The first writer may still be unwinding, and its cleanup would then delete the second writer's part file, so the second rename would fail. I therefore number the part files from a static counter, static because two downloaders can aim at the same path. The first download to "a.json" in a process that has done no other uses "a.json.1.part".

File.createTempFile would also give unique names, but it throws a plain IOException when the directory does not exist. Today that case comes out of the FileOutputStream constructor as FileNotFoundException, and the listener receives that text. Opening the numbered file with FileOutputStream keeps the distinction. The counter starts afresh in each process, so a part file orphaned by a kill is overwritten only when its number comes round again for that path; otherwise it lingers. I accept that, since it never carries the real name.

The order of cleanup and reporting matters too. If writeToFile called onError first and deleted afterwards, a listener inspecting the directory in onError would still find the leftover. So I let an inner method own the part file, with the delete in its finally, and keep the two catch clauses outside it in writeToFile. By the time the listener hears of a failure the part file has been dealt with and the streams are closed. After a successful rename the delete simply finds nothing.

For cancellation, the loop checks isDisposed after each read and gives up before writing that buffer. There is a second check after the streams are closed, because the cancel can arrive during the last read, or the body can be empty so that the loop never turns. A tiny window remains between that check and the rename. If the cancel lands there, the complete new file goes into place, which still satisfies the invariant. The check has to look at the observer belonging to this download and not at the observer field, since download2 overwrites the field on each call. So the parameter travels into writeToFile and becomes final for the anonymous Consumer, which does not affect callers.

I keep the reporting on cancel as it is. If the read throws because of the cancel, the IOException still goes to onError as it does now. If the loop notices the cancel by itself, it stops without a report, just as the present loop reports nothing when it runs on. Silencing the first case would be a separate decision about the callback.

Directories deserve a look, because the present delete has a side effect: an empty directory at savePath is removed and replaced by the file, while a non-empty one makes the FileOutputStream constructor throw FileNotFoundException. A rename cannot replace a directory, so I clear an empty one just before renaming and throw FileNotFoundException if that does not work. Both outcomes keep their present text. A rename that fails for any other reason becomes an IOException and reaches the listener as "IOException".

Running the earlier example through the new lines: the part file receives 1024 and 1024 bytes, the third read throws, the part file is deleted, onError gets "IOException", and savePath still has its 5000 bytes. With a healthy connection the part file gets 1024, 1024 and 452 bytes, both streams are closed, and the rename puts 2500 bytes at savePath before doOnNext returns. The observer therefore finds the finished file in place when the stream is handed over.

Two consequences are worth knowing. The stream still reaches the observer after a write failure, so code that judges success by whether savePath exists may now see the old file; onError remains the signal to trust. And the directory has to allow a new file to be created, where today an existing writable file in a locked directory could be truncated in place. For app storage that is probably never a restriction, and it comes with any scheme that leaves the old file alone until the end.

A test can drive this through a local server or a stubbed body. It should pin down that a stream failing after 2048 bytes leaves the earlier content byte for byte, with one "IOException" report and no ".part" file in the directory; that a complete body replaces the earlier content; that disposing the observer mid-copy leaves the earlier content and no leftovers; and that a missing directory still reports "FileNotFoundException". A cancel followed at once by a second download to the same path is the case that guards the numbering.

@@ -3,7 +3,8 @@
  * constructor builds an OkHttp client that carries an interceptor made from the same callback.
  * download2 runs the request on the io scheduler, writes the body to disk on the computation
  * scheduler, then hands the stream to the caller's observer on the main thread; cancel disposes
- * the observer from the latest call.
+ * the observer from the latest call. The body goes to a part file beside the local path and takes
+ * that path only once it is complete, so a failed or cancelled download leaves the old file alone.
  */
 package com.valvaza.news.mctTranslate.download;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,6 +34,13 @@
  * Description: Rxjava2+Rxandroid+okhttp+retrofit
  */
 public class FileDownloader2 {
+
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so that two downloads to the same path never share one. Static
+     * because the two may come from different downloaders.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     /**
      * Receives onStart and the write errors, and is also handed to the interceptor.
@@ -60,31 +69,68 @@
 
     /**
      * Write failures go to onError and are not rethrown, so the stream still reaches the observer
-     * afterwards.
+     * afterwards. The part file is cleaned up before onError is called.
      */
-    private void writeToFile(InputStream in, String outFilePath) {
-        File file = new File(outFilePath);
-        // The delete result is ignored; FileOutputStream truncates an existing file anyway.
-        if (file.exists()) {
+    private void writeToFile(InputStream in, String outFilePath, DisposableObserver observer) {
+        try {
+            saveThroughPartFile(in, outFilePath, observer);
+        } catch (FileNotFoundException e) {
+            listener.onError("FileNotFoundException");
+        } catch (IOException e) {
+            listener.onError("IOException");
+        }
+    }
+
+    /**
+     * Fills a part file in the directory of outFilePath and renames it to outFilePath once the
+     * whole body is in it. On a failure or a cancel the part file is deleted instead.
+     */
+    private void saveThroughPartFile(InputStream in, String outFilePath, DisposableObserver observer)
+            throws IOException {
+        File target = new File(outFilePath);
+        File part = new File(outFilePath + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+        try {
+            if (!copyBody(in, part, observer)) {
+                return;
+            }
+            // A rename replaces an existing file but not a directory, so an empty one is cleared
+            // first.
+            if (target.isDirectory() && !target.delete()) {
+                throw new FileNotFoundException(outFilePath + " is a directory");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            part.delete();
         }
+    }
+
+    /**
+     * Copies the body into the part file and closes both streams. Returns false if the observer
+     * was disposed on the way, in which case the part file may be incomplete.
+     */
+    private boolean copyBody(InputStream in, File part, DisposableObserver observer)
+            throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             int b;
             byte[] buffer = new byte[1024];
             // b is the count actually read, so a 2500-byte body is written as 1024, 1024 and 452
             // bytes.
             while ((b = in.read(buffer)) != -1) {
+                if (observer.isDisposed()) {
+                    return false;
+                }
                 out.write(buffer, 0, b);
             }
             in.close();
             out.close();
-        } catch (FileNotFoundException e) {
-            listener.onError("FileNotFoundException");
-        } catch (IOException e) {
-            listener.onError("IOException");
+            // The cancel may have come during the last read.
+            return !observer.isDisposed();
         } finally {
             // Runs on every path, so both streams are closed even after an exception; close
             // failures are swallowed.
@@ -101,7 +147,11 @@
         }
     }
 
-    public void download2(@NonNull String destPath, final String savePath, DisposableObserver observer) {
+    /**
+     * Downloads destPath to savePath. A file already at savePath stays until the new one is
+     * complete; its directory must allow a temporary file to be created.
+     */
+    public void download2(@NonNull String destPath, final String savePath, final DisposableObserver observer) {
         this.observer = observer;
         // Called on the caller's thread before the request is subscribed.
         listener.onStart();
@@ -119,7 +169,7 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        writeToFile(inputStream, savePath);
+                        writeToFile(inputStream, savePath, observer);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +178,8 @@
 
     /**
      * Disposes only the observer from the most recent download2 call; does nothing before the
-     * first call or once that observer is disposed.
+     * first call or once that observer is disposed. A download that is still being written stops
+     * and leaves its savePath as it was; a file that is already in place is kept.
      */
     public void cancel() {
         if (observer != null && !observer.isDisposed()) {
